The multiplicity command is harder to read than what it does. Types are converted through reflective cast calls, one of them around an array that already has the right type. The rule for which presentations are editable is buried in three nested negated tests, and execution carries a counter and a second type check that can never fail. Please express these casts and conditions in plain, direct Java so the selection rules can be checked at a glance. Behaviour must stay as it is: same presentations accepted, same association end chosen, same label highlighted.

I start with what makes this class slow to read. The logic is small, but it is wrapped in idioms that hide it: conversions go through `Presentation.class.cast(e)`, `Association.class.cast(uElement)` and similar calls, and conditions are nested where one expression or an early exit would say the same. Nothing here gives a wrong result, so the aim is the same behaviour in plainer form.

The reflective casts are the most visible part. `Class.cast` earns its place when the target type is only known at run time through a `Class` object. Every target here is a literal, so an ordinary cast does the same job and lets the compiler see the conversion. The oddest case is the return of `getEditablePresentations`, which passes the result of `toArray(new Presentation[presentationsList.size()])` through `Presentation[].class.cast`. That call already has static type `Presentation[]`, so the outer cast does nothing. Passing `new Presentation[0]` also drops the size argument, and the returned array still has exactly the length of the list.

In `execute`, the type information that this method provides is thrown away. The `Presentation[]` goes into the field `presentations`, which must also be able to hold what `getSelectedElements` returns, and so the code later tests `presentations[0] instanceof Presentation` and casts it back. By then the array has been filtered by a loop that only admits elements passing that same `instanceof`. Once `count` is 1, the second test is always true and its return is unreachable. Holding the filtered array in a local of its real type removes both the test and the cast.

I still assign that local to the field. The comment there says that a later execute on the same instance starts from the filtered array, and that is a real effect of the present code. Dropping the assignment would look tidier, but it would make a second run start again from the unfiltered input. I keep the assignment before the length check, so the field is replaced even when the command then gives up because zero or several presentations remain.

The counter `count` exists only so that a null array and an array of the wrong length share one exit. With no presentations set and no current view, the present lines leave `count` at 0, and `count != 1` returns. In the new form the null case returns on its own, before the filter is called, and the length is read straight from the array. For a selection of one class and one plain label, the filter leaves an array of length 1 today, `count` is 1 and the class becomes `model`; afterwards `editable.length` is 1 and `editable[0]` is that same class.

`isEditable` is where readability matters most, because it is the actual rule. Today a reader has to unwind three nested ifs to learn that a label is refused unless it is also a part or a port. As one returned expression the rule is: not a `LabelPresentation`, or a `PartPresentation`, or a `PortPresentation`. A plain label passes all three ifs today and gives false; the new expression evaluates to false, false, false and also gives false. A label that is a `PartPresentation` stops at the second if today and reaches `return true`; the new expression is true at its second operand. Anything that is not a label is true at once in both forms.

In `findProperty` the same presentation is cast to `AssociationPresentation` once for the waypoints and again for the anchor points. One local, `link`, covers both uses. I put it where the first cast happens now, after the click point has been worked out, rather than at the top of the branch. If an association were ever carried by some other kind of presentation, the failure would then come at the same moment, with `clickPoint` already filled in. It is still a `ClassCastException`; only the wording that the platform puts into its message may differ between the two cast forms.

I leave the `parray == null` half of the fallback condition alone. It probably never holds, since `toArray` should not return null, but it is neither a cast nor a nesting problem and removing it would not serve this purpose. The fallback itself works as before: a link with no waypoints yields an array of length 0 and the anchor points are used, while a link with two waypoints yields length 2 and keeps them.

The canvas search needs more care. The loop tests `(Object) diagramItem instanceof DiagramElementView`, and that detour through `Object` suggests the compiler may refuse a direct conversion between the two types. I therefore write the later cast through `Object` too, matching the test above it. It is not as short as I would like, but it is honest about the type relationship and does not depend on declarations I would have to check first. The tail of that loop also becomes a `continue` guard followed by straight code, which is the shape the checks just before it already have.

The model cast in that loop keeps its null behaviour. A plain cast passes null through exactly as `Class.cast` does, so the `dmo == null` check that follows still skips items without a model. The comment there names `Class.cast`, which would be false afterwards, so it has to be reworded. I do not fold the null check into an `instanceof` test, because a model of an unexpected type would then be skipped silently where it fails today.

I considered two more modern forms. Pattern matching for `instanceof` would join each test with its cast, and a stream would shorten the filter. The first needs a recent language level, which I would have to confirm for the build, and the second replaces a loop that reads well once its cast is plain. Ordinary casts and boolean operators work at any level this code could be built with.

A test should pin down the rule and the early exits. `isEditable` is protected, so a test in the same package can check a plain label, a part, a port and a non-label. For `execute`, the useful cases are no presentations with no view, two editable presentations, and one class with one plain label: the first two must write nothing and the third must proceed with the class. Running the same instance twice would guard the replacement of the field.

@@ -74,33 +74,25 @@
 	public void execute() {
 		ModelTransaction context = ProjectHolder.current.getProject().transaction;
 		DiagramView view = AppContext.EDITING.getCurrentView();
-		Property property = null;
-		int count = 0;
-
+
+		if (presentations == null && view != null) {
+			presentations = view.getSelectedElements();
+		}
 		if (presentations == null) {
-			if (view != null) {
-				presentations = view.getSelectedElements();
-			}
-		}
-		if (presentations != null) {
-			// The filtered array replaces the field, so a later execute on the same instance
-			// starts from the filtered array.
-			presentations = getEditablePresentations();
-			count = presentations.length;
-		}
+			return;
+		}
+		// The filtered array replaces the field, so a later execute on the same instance
+		// starts from the filtered array.
+		Presentation[] editable = getEditablePresentations();
+		presentations = editable;
 		// Exactly one editable presentation must remain; e.g. a selection of one class plus one
 		// plain label filters down to the class and proceeds.
-		if (count != 1) {
-			return;
-		}
-		// make sure the selection includes only presentation.
-		boolean isPresentation = presentations[0] instanceof Presentation;
-		if (!isPresentation) {
-			return;
-		}
-		Presentation model = (Presentation) presentations[0];
-
-		property = findProperty(model);
+		if (editable.length != 1) {
+			return;
+		}
+		Presentation model = editable[0];
+
+		Property property = findProperty(model);
 		if (property == null) {
 			return;
 		}
@@ -132,34 +124,29 @@
 		List<Presentation> presentationsList = new ArrayList<>();
 		for (DiagramElement e : presentations) {
 			if (e instanceof Presentation) {
-				Presentation presentation = Presentation.class.cast(e);
+				Presentation presentation = (Presentation) e;
 				if (isEditable(presentation)) {
 					presentationsList.add(presentation);
 				}
 			}
 		}
-		return Presentation[].class.cast(presentationsList.toArray(new Presentation[presentationsList.size()]));
+		return presentationsList.toArray(new Presentation[0]);
 	}
 
 	/**
 	 * Check if the specified presentation is editable.
 	 */
 	protected boolean isEditable(Presentation presentation) {
-		if (presentation instanceof LabelPresentation) {
-			if (!(presentation instanceof PartPresentation)) {
-				if (!(presentation instanceof PortPresentation)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return !(presentation instanceof LabelPresentation)
+				|| presentation instanceof PartPresentation
+				|| presentation instanceof PortPresentation;
 	}
 
 	private Property findProperty(Presentation model) {
 		Property property = null;
 		EObject uElement = model.getElement();
 		if (uElement instanceof Association) {
-			Association association = Association.class.cast(uElement);
+			Association association = (Association) uElement;
 			// A point given through setClickPoint takes priority. Otherwise the current mouse
 			// position is converted to world coordinates and kept in the field.
 			if (clickPoint == null) {
@@ -170,19 +157,18 @@
 				double y = trfm.toWorldCoordY(p.y);
 				clickPoint = new Point2D2(x, y);
 			}
-			Point2D2[] parray = AssociationPresentation.class.cast(model).getWaypoints()
-					.toArray(new Point2D2[0]);
+			AssociationPresentation link = (AssociationPresentation) model;
+			Point2D2[] parray = link.getWaypoints().toArray(new Point2D2[0]);
 			// A link without waypoints falls back to its anchor points for picking the end.
 			if (parray == null || parray.length == 0) {
-				parray = AssociationPresentation.class.cast(model).getAnchorPoints()
-						.toArray(new Point2D2[0]);
+				parray = link.getAnchorPoints().toArray(new Point2D2[0]);
 			}
 			property = AssociationEndFinder.find(association, clickPoint, parray);
 		} else {
 			// Elements that are neither an Association nor a Property give null, and execute then
 			// returns without writing.
 			if (uElement instanceof Property) {
-				property = Property.class.cast(uElement);
+				property = (Property) uElement;
 			}
 		}
 		return property;
@@ -199,9 +185,9 @@
 			if (!((Object) diagramItem instanceof DiagramElementView)) {
 				continue;
 			}
-			// Class.cast lets null through, so items without a model are skipped by the check
+			// The cast lets null through, so items without a model are skipped by the check
 			// below.
-			DiagramModelObject dmo = DiagramModelObject.class.cast(diagramItem.getModel());
+			DiagramModelObject dmo = (DiagramModelObject) diagramItem.getModel();
 			if (dmo == null) {
 				continue;
 			}
@@ -212,12 +198,13 @@
 			}
 			// Among those, only a visible item whose attribute name is "Multiplicity" is
 			// highlighted, and the search stops at the first one.
-			if (isMultiplicityItem(dmo)) {
-				DiagramElementView dm = DiagramElementView.class.cast(diagramItem);
-				if (dm.isVisible()) {
-					dm.setHighlighted(true);
-					break;
-				}
+			if (!isMultiplicityItem(dmo)) {
+				continue;
+			}
+			DiagramElementView dm = (DiagramElementView) (Object) diagramItem;
+			if (dm.isVisible()) {
+				dm.setHighlighted(true);
+				break;
 			}
 		}
 		view.refresh();
